Navigation-bar calls that go through the current render should behave alike. Showing the bar and toggling its loading state check the style and pick the render before the UI work runs, so a page switch in between hits the wrong page. Setting the colour never answers if the web view manager is missing, and an exception while setting colour or title also leaves the caller waiting. Make all four judge the page current when the UI work runs and answer exactly once, with code 1 and the same wording for the same failure. Style and lookup failures may then arrive on the UI thread.

Four methods here do the same job: find the current render, call one navigation-bar method on it, and tell the callback how it went. They do it in two ways. showNavigationBar and setNavigationBarLoading check the navigation style, fetch the manager and take the render on the calling thread, then post a Runnable that uses the captured object. setNavigationBarColor and setNavigationBarTitle post first and look everything up inside the Runnable. The header comment even records that they read state at different moments.

The early capture is the first problem. Between the check and the moment the Runnable runs, the current page can change. The Runnable then calls showNavigationBar on a render that is no longer current and reports success, although the page the user now sees has not been touched. The loading flag goes astray the same way.

The second problem is a missing answer. setNavigationBarColor chains getWebViewManager() straight into getCurrentIRender(). The other three methods treat a null manager as possible and report it, but this one throws a NullPointerException inside the posted Runnable, and neither branch of the callback is reached. In both the colour and the title method, an exception from the render itself also escapes with no answer. A script waiting on the result would probably wait for good.

The third problem is the reverse: too many answers. The show and loading methods do catch Throwable, but callback.onSuccess() sits inside the same try. If the callback throws while it handles success, the catch block calls onFailed on it as well. One request then gets two contradictory results.

I want one place that owns the lookup order, the exception handling and the answer, with each method supplying only its own render call. A small abstract Runnable nested in the class fits, because ThreadUtils2.runOnUiThread already takes a Runnable and the file already writes its UI work as anonymous classes. The posting calls keep their shape, including the second argument, which stays true.

I choose the late lookup over the early one. Capturing early everywhere would be consistent too, but it reads the page before any work already waiting for the UI thread has run. If a page switch is queued and a script then sets the title, the late lookup probably finds the new page, which matches the order in which things were asked for. It also leaves the timing of the colour and title calls as it is, so only the two methods with the stale capture change theirs.

The style check has to move together with the lookup. If it stayed on the calling thread while the render was fetched later, a call could pass the check on an ordinary page and then show the bar on a page with the custom style. That would be a new fault, worse than the present one. So the shared task takes a boolean saying whether the custom style is refused. Show and loading pass true, colour and title pass false, since those two do not look at the style today and should not start.

There is a typing detail to respect. The colour and title methods hold the render as WebViewHandle, while show and loading hold it as WebViewManager.WebBridgeConfig. The result of getCurrentIRender() is assignable to both, but I do not want to rest on how those two types relate, or on which of them declares which method. So the shared task hands the manager to the method-specific step, which fetches the render once into the type it uses today and returns false if it is null. One read also means the null check and the call concern the same object.

As an example, take showNavigationBar called on page A with an ordinary style, with page B current by the time the UI work runs. Under the present lines the captured render of A gets showNavigationBar() and the callback gets onSuccess(). Under the new lines the render of B is the one called, followed by onSuccess(). If B has the style "custom", the present lines still act on A and report success, while the new ones call onFailed with 1 and "Can't use with custom navigation bar." and touch neither page.

For the colour call, suppose the manager is null when the Runnable runs. Today the chained call throws and the callback hears nothing. With the shared task, onFailed gets 1 and "Can't get web view manager.". If the manager is there but has no current render, the answer is still code 1, now reading "Can't get current render." with a closing full stop. If the render throws, the answer is 1 with "Failed to set.", the text that show and loading already use.

Those full stops are a visible change, if a small one. The colour method's missing-render text and the title method's missing-manager text lack them, while the same failures elsewhere have them. With one task giving the answer there is one wording, and I take the punctuated form because most of the branches already use it. Anything comparing the complete message would notice, so it is worth checking that nothing does; the code, which is the more likely thing to test, remains 1.

The other visible change is where some failures are delivered. A custom style, a missing manager or a missing render in show and loading is reported today before the method returns, on the calling thread. It will now come from the posted task, as it already does for colour and title. A caller that relied on hearing of the refusal before the method returned would be affected, but success is already delivered from the posted task, so a caller has to cope with that anyway.

The answer itself goes after the try. The catch then covers the style check, the lookup and the render call, and nothing the callback does can lead to a second answer. The cost is that an exception thrown by the callback in show or loading is no longer swallowed and leaves the task, as it does today for colour and title. I think that is right: a faulty callback is not a failure to set the bar. The constructor and the public signatures stay the same, so AppContextImpl.kt can go on registering the handler and ShareMenuVisibilityApi.kt can go on casting to it. The header comment needs its last sentences rewritten, because they describe the split that goes away.

A test should hold back the posted work, change the current render or the style, and then let the work run, checking that show and loading act on the later state. It should also count answers: exactly one for a null manager, a null render, a render that throws and a callback whose onSuccess throws, for each of the four methods. Finally, colour and title should still go through on a page with the custom style, so that the refusal does not spread to them by accident.

@@ -2,9 +2,8 @@
  * Serves navigation-bar JS API calls for the current mini-app page by forwarding each request to
  * the current render or title bar on the UI thread. Every overridden method except
  * setPullDownRefresh answers through a TaskCallback2. It uses code 2 for a rejected argument and
- * code 1 for a missing manager, render, page or title bar, or for a failed call. Some methods
- * check preconditions and capture the render on the calling thread before posting. Others look
- * everything up inside the posted Runnable, so they read state at different moments.
+ * code 1 for a missing manager, render, page or title bar, or for a failed call. Every lookup is
+ * made inside the posted task, so a call acts on the page that is current when the task runs.
  */
 package com.bytedance.bdp;
 
@@ -26,6 +25,47 @@
         super(context);
     }
 
+    /**
+     * Applies one call to the render that is current when the task runs, and answers the callback
+     * exactly once. Every failure is reported with code 1.
+     */
+    private abstract static class RenderTask implements Runnable {
+        private final boolean rejectCustomStyle;
+        private final TaskCallback2 callback;
+
+        RenderTask(boolean rejectCustomStyle, @NotNull TaskCallback2 callback) {
+            this.rejectCustomStyle = rejectCustomStyle;
+            this.callback = callback;
+        }
+
+        /** Applies the call to the current render, or returns false when there is none. */
+        abstract boolean apply(@NotNull WebViewManager webViewManager);
+
+        @Override
+        public void run() {
+            String error = null;
+            try {
+                WebViewManager webViewManager = AppbrandApplicationImpl.getInstance().getWebViewManager();
+                if (rejectCustomStyle && TextUtils.equals("custom", BitmapDecoder.getNavigationStyle())) {
+                    error = "Can't use with custom navigation bar.";
+                } else if (webViewManager == null) {
+                    error = "Can't get web view manager.";
+                } else if (!apply(webViewManager)) {
+                    error = "Can't get current render.";
+                }
+            } catch (Throwable ignore) {
+                error = "Failed to set.";
+            }
+            // Answer outside the try, so that an exception thrown by the callback itself cannot
+            // lead to a second answer.
+            if (error == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(1, error);
+            }
+        }
+    }
+
     @Override
     public void setNavigationBarColor(int frontColor, int backgroundColor, @NotNull final TaskCallback2 callback) {
         // Masking with 0xFFFFFF drops the alpha byte, and the format gives six upper-case hex
@@ -42,78 +82,49 @@
             return;
         }
 
-        // The render is looked up on the UI thread, so a missing render is reported from there
-        // with code 1.
-        ThreadUtils2.runOnUiThread(new Runnable() {
+        // The colour is also accepted on pages with a custom navigation style.
+        ThreadUtils2.runOnUiThread(new RenderTask(false, callback) {
             @Override
-            public void run() {
-                WebViewHandle render = AppbrandApplicationImpl.getInstance().getWebViewManager().getCurrentIRender();
-                if (render != null) {
-                    render.setNavigationBarColor(frontColorHex, backgroundColorHex);
-                    callback.onSuccess();
-                } else {
-                    callback.onFailed(1, "Can't get current render");
+            boolean apply(@NotNull WebViewManager webViewManager) {
+                WebViewHandle render = webViewManager.getCurrentIRender();
+                if (render == null) {
+                    return false;
                 }
+                render.setNavigationBarColor(frontColorHex, backgroundColorHex);
+                return true;
             }
         }, true);
     }
 
     @Override
     public void showNavigationBar(@NotNull final TaskCallback2 callback) {
-        // A custom navigation style rejects the call before any lookup, so nothing is posted to
-        // the UI thread.
-        if (TextUtils.equals("custom", BitmapDecoder.getNavigationStyle())) {
-            callback.onFailed(1, "Can't use with custom navigation bar.");
-            return;
-        }
-        WebViewManager webViewManager = AppbrandApplicationImpl.getInstance().getWebViewManager();
-        if (webViewManager == null) {
-            callback.onFailed(1, "Can't get web view manager.");
-            return;
-        }
-        // The render is captured here on the calling thread. The posted Runnable acts on this
-        // instance even if the current render changes before it runs.
-        final WebViewManager.WebBridgeConfig config = webViewManager.getCurrentIRender();
-        if (config == null) {
-            callback.onFailed(1, "Can't get current render.");
-            return;
-        }
-
-        ThreadUtils2.runOnUiThread(new Runnable() {
+        // A custom navigation style rejects the call. The task checks it together with the render,
+        // so both belong to the same page.
+        ThreadUtils2.runOnUiThread(new RenderTask(true, callback) {
             @Override
-            public void run() {
-                // Any Throwable becomes a code 1 failure instead of escaping the UI task. Because
-                // onSuccess sits inside the same try, an exception thrown by it also leads to
-                // onFailed.
-                try {
-                    config.showNavigationBar();
-                    callback.onSuccess();
-                } catch (Throwable ignore) {
-                    callback.onFailed(1, "Failed to set.");
+            boolean apply(@NotNull WebViewManager webViewManager) {
+                WebViewManager.WebBridgeConfig config = webViewManager.getCurrentIRender();
+                if (config == null) {
+                    return false;
                 }
+                config.showNavigationBar();
+                return true;
             }
         }, true);
     }
 
     @Override
     public void setNavigationBarTitle(@NotNull final String title, @NotNull final TaskCallback2 callback) {
-        // Here the manager and render are looked up inside the Runnable, so a missing one is
-        // reported from the UI thread. The title is passed through unchecked.
-        ThreadUtils2.runOnUiThread(new Runnable() {
+        // The title is passed through unchecked, whatever the navigation style is.
+        ThreadUtils2.runOnUiThread(new RenderTask(false, callback) {
             @Override
-            public void run() {
-                WebViewManager webViewManager = AppbrandApplicationImpl.getInstance().getWebViewManager();
-                if (webViewManager != null) {
-                    WebViewHandle render = webViewManager.getCurrentIRender();
-                    if (render != null) {
-                        render.setNavigationBarTitle(title);
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailed(1, "Can't get current render.");
-                    }
-                } else {
-                    callback.onFailed(1, "Can't get web view manager");
+            boolean apply(@NotNull WebViewManager webViewManager) {
+                WebViewHandle render = webViewManager.getCurrentIRender();
+                if (render == null) {
+                    return false;
                 }
+                render.setNavigationBarTitle(title);
+                return true;
             }
         }, true);
     }
@@ -132,32 +143,16 @@
 
     @Override
     public void setNavigationBarLoading(final boolean loading, @NotNull final TaskCallback2 callback) {
-        // Uses the same precondition order as showNavigationBar: style, then manager, then render,
-        // all checked before posting.
-        if (TextUtils.equals("custom", BitmapDecoder.getNavigationStyle())) {
-            callback.onFailed(1, "Can't use with custom navigation bar.");
-            return;
-        }
-        WebViewManager webViewManager = AppbrandApplicationImpl.getInstance().getWebViewManager();
-        if (webViewManager == null) {
-            callback.onFailed(1, "Can't get web view manager.");
-            return;
-        }
-        final WebViewManager.WebBridgeConfig config = webViewManager.getCurrentIRender();
-        if (config == null) {
-            callback.onFailed(1, "Can't get current render.");
-            return;
-        }
-
-        ThreadUtils2.runOnUiThread(new Runnable() {
+        // Rejects a custom navigation style in the task, as showNavigationBar does.
+        ThreadUtils2.runOnUiThread(new RenderTask(true, callback) {
             @Override
-            public void run() {
-                try {
-                    config.setNavigationBarLoading(loading);
-                    callback.onSuccess();
-                } catch (Throwable ignore) {
-                    callback.onFailed(1, "Failed to set.");
+            boolean apply(@NotNull WebViewManager webViewManager) {
+                WebViewManager.WebBridgeConfig config = webViewManager.getCurrentIRender();
+                if (config == null) {
+                    return false;
                 }
+                config.setNavigationBarLoading(loading);
+                return true;
             }
         }, true);
     }
